The connection game is only ever played on a board of two pairs. The board of three pairs is opened and measured, but nobody taps anything on it, so a game that called itself finished after two matches, or that accepted a wrong word on the larger board, would pass every test. Please have the tests play the three-pair board as well: each wrong picture and word combination must be refused, and the game must stay open while one pair is missing. The two-pair test should also check both pictures, and the other tests must not be disturbed.

The connection game has one test that plays it, and that test works with a cat and a dog. With two materials, "one pair matched" and "all but one matched" are the same situation, and "two matched" is the same as "all matched". A finish rule that compared against a fixed two instead of the size of the board would look right there. The three-pair board is the smallest one that tells those rules apart, and today it is opened only so that the edges of its items can be measured.

The reason nobody plays it is partly mechanical. Words are shuffled, so a test has to find them by their text, and the word helper that does so walks only the ids 20 and 21. That suits a board of two and nothing else. The measuring test already relies on the words of three pairs having the ids 30 to 32, so the general rule is that n pairs put their words at 10n and the n - 1 ids after it.

Take the title "square" on a three-pair board. With the present helper the loop starts at id 20, and since that board's words sit at 30 to 32, findViewById most likely gives null there, so the helper fails with a NullPointerException before it compares any text. If the helper is told that there are three pairs, it starts at 30, stops before 33 and returns whichever of the three items carries "square". For "cat" with two pairs it starts at 20 and stops before 22, the same range as today.

I pass the number of pairs in explicitly and do not have the helper probe for ids until something turns up. Probing would hide a board that came up with the wrong number of words, whereas an explicit count says what the test expects. It also keeps the AssertionError for a title that is missing from the board. The helper is private to this class, so changing its parameters touches only the calls in this class: the two in the cat and dog test and the one that reads the word colour.

Opening the three-pair board is currently written out inside the measuring test: the JSON with circle, triangle and square, the start with task 8301, and three seconds of looper time. The tests that play the board need exactly the same opening, so it belongs in one shared helper. The measuring test then begins with the opened activity and keeps its checks on the left and right edges and on the item width as they are.

Playing means the same three steps each time: tap a picture, tap a word, let a second pass so that the result settles. I want that in one small helper, because the new cases repeat it many times and the existing test already does it twice in a row. The second is the wait the current test uses before it reads the circle, so I am not inventing a new timing.

The check after each attempt should look at every picture and not just the one that was tapped. At present the cat and dog test reads the cat's circle alone. A fault that marked the dog when the dog's word was tapped after the cat would go unnoticed. Giving one flag per picture makes that visible: after cat with the dog word the expectation is false, false, and after cat with its own word it is true, false. The old reading of the cat's circle is contained in both, so nothing is loosened.

In the same test I also want the completion panel to be GONE after the first of the two matches. The test already reads the server's state as 1 at that point, but the panel is what the pupil sees, and so far it is checked only before any tap and after the last pair. Reading it once more in the middle closes that gap at no cost.

For refusals, three pictures with two wrong words each give six combinations, and it is cheap to try all of them. For picture 1, circle, the wrong words are triangle and square, and after each of them all three circles must still be invisible. Once all six are done I match picture 1 with "circle" and expect true, false, false. That last step matters, because a board that had simply stopped responding to taps would pass the six refusals on its own.

For the finish rule, I match two of the three pairs and expect the game to stay open. I take picture 3 first and then picture 1, leaving the triangle in the middle, so the test also shows that pairs need not be taken in the order of the materials. The expected circles go from false, false, true to true, false, true. A game that finished at a fixed two would show itself at this second match.

It is tempting to match the third pair as well and look for the panel, but I leave it open on purpose. The board is opened for task 8301, and finishing it would store the task as finished on the one backend that the whole class shares. The cat and dog test expects that task to read 1 halfway through, and JUnit makes no promise that it runs first. That test already proves that the last pair finishes the game, so the two together cover both sides of the rule.

For the same reason the new test cannot assume that 8301 reads 1. If the cat and dog test has already run, it reads 2. So I read the state before opening the board and compare it with the state after the second match. When the earlier value is 2 the comparison proves little, which is why the panel is checked too, and that check holds in either order.

The finish is sent asynchronously, and the panel may only appear once the answer is back, so looking at it straight after the tap could be too early to catch a premature finish. Reading the state first makes a synchronous trip to the same server, which probably gives a wrongly sent finish time to arrive. After that the looper gets another second, and only then do I look at the panel. This is not a strict guarantee, but it is better than one immediate look.

One thing still has to be checked by running it: the three materials from JSON have only titles, without pictures or any sound of their own. The measuring test shows that such a board opens and lays out, and the taps should need only the right and wrong sounds, but a tap that also wanted something from the material would show up here. I keep the new cases on the same 360 dp screen as the measuring test, so that the board they play is the one already known to fit. The comment at the top of the class also has to mention that this board is now played and why its last pair stays open.

@@ -4,8 +4,10 @@
  * by clicking pictures and words by their view ids, and the task's finished state is read back
  * through the task list of lesson 8201. Other tests check that the picture game walks its pages
  * and finishes its task, that both pages lay out their pictures and words, and that three pairs
- * fit a 360 dp screen. The last test covers the task list's Wi-Fi prompt and its move to the next
- * task. The main looper is advanced by hand with idle, so delayed animations and loads run.
+ * fit a 360 dp screen. The three-pair board is also played, but its last pair stays open so that
+ * the task on the server is not finished by it. The last test covers the task list's Wi-Fi prompt
+ * and its move to the next task. The main looper is advanced by hand with idle, so delayed
+ * animations and loads run.
  */
 package com.zaltenex.newclass.interactivelesson;
 
@@ -90,19 +92,17 @@
         // With two materials, the words take ids 20 and 21 in shuffled order, which is why the
         // words are found by their text.
         View dog = activity.findViewById(2);
-        View catWord = word(activity, "cat");
-        View dogWord = word(activity, "dog");
-
-        // Cat with the dog word is a wrong pair, so the cat's circle stays invisible.
-        cat.performClick();
-        dogWord.performClick();
-        idle(1);
-        assertEquals(View.INVISIBLE, cat.findViewById(R.id.circle_view).getVisibility());
-
-        cat.performClick();
-        catWord.performClick();
-        idle(1);
-        assertEquals(View.VISIBLE, cat.findViewById(R.id.circle_view).getVisibility());
+        View catWord = word(activity, 2, "cat");
+        View dogWord = word(activity, 2, "dog");
+
+        // Cat with the dog word is a wrong pair, so neither picture gets its circle.
+        connect(cat, dogWord);
+        assertCircles(activity, false, false);
+
+        // The right pair marks the cat alone, and the panel still waits for the dog.
+        connect(cat, catWord);
+        assertCircles(activity, true, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.completed_view).getVisibility());
         // One matched pair of two leaves the task's state at 1; it only becomes 2 once the last
         // pair is matched.
         assertEquals(1, finishedState(api, 8301));
@@ -151,7 +151,7 @@
         View board = connection.findViewById(R.id.content_detail_view);
         // The main looper is idled inside the poll, so that picture loads posted to it can finish.
         AccountTestSupport.await(() -> { idle(1); return ((android.widget.ImageView) connection.findViewById(1).findViewById(R.id.picture)).getDrawable() != null; });
-        assertEquals(android.graphics.Color.WHITE, ((TextView) word(connection, "cat").findViewById(R.id.text_title)).getCurrentTextColor());
+        assertEquals(android.graphics.Color.WHITE, ((TextView) word(connection, 2, "cat").findViewById(R.id.text_title)).getCurrentTextColor());
         // The board reaching below half the window height shows that it fills the page rather than
         // collapsing.
         assertTrue(connection.findViewById(1).getWidth() > 0 && board.getBottom() > connection.getWindow().getDecorView().getHeight() / 2);
@@ -173,15 +173,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void threePairsFitTheScreen() throws Exception {
-        // Three materials are parsed from JSON without the server; the ids then run from 1 to 3
-        // for pictures and from 30 to 32 for words.
-        InteractiveGameInfo game = new com.google.gson.Gson().fromJson("{\"type\": 1, \"materialList\": [{\"title\": \"circle\"},"
-                + " {\"title\": \"triangle\"}, {\"title\": \"square\"}]}", InteractiveGameInfo.class);
-        Activity taskList = Robolectric.buildActivity(Activity.class).setup().get();
-        InteractiveLessonConnectionGameActivity.start(taskList, 8301, game, true);
-        InteractiveLessonConnectionGameActivity activity = Robolectric.buildActivity(InteractiveLessonConnectionGameActivity.class,
-                shadowOf(taskList).getNextStartedActivity()).setup().visible().get();
-        idle(3);
+        InteractiveLessonConnectionGameActivity activity = openThreePairs();
         int width = activity.getWindow().getDecorView().getWidth();
         // pictures take the ids 1..3, words 30..32
         for (int id : new int[] {1, 2, 3, 30, 31, 32}) {
@@ -196,6 +188,51 @@
         // the items.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.interactive_lesson_connection_game_item_size),
                 activity.findViewById(30).getWidth());
+    }
+
+    /** On the three-pair board each picture refuses both words of the other pictures. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void threePairsRefuseEveryWrongWord() throws Exception {
+        InteractiveLessonConnectionGameActivity activity = openThreePairs();
+        // The titles stand in material order, so the picture of titles[i] has the id i + 1.
+        String[] titles = {"circle", "triangle", "square"};
+        for (int picture = 0; picture < titles.length; picture++) {
+            for (int other = 0; other < titles.length; other++) {
+                if (other != picture) {
+                    connect(activity.findViewById(picture + 1), word(activity, 3, titles[other]));
+                    assertCircles(activity, false, false, false);
+                }
+            }
+        }
+
+        // After all the refusals the board still takes a right pair.
+        connect(activity.findViewById(1), word(activity, 3, "circle"));
+        assertCircles(activity, true, false, false);
+    }
+
+    /** Two matches do not finish a board of three pairs, and the pairs may be taken in any order. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void threePairsStayOpenWhileOneIsMissing() throws Exception {
+        InteractiveLessonApi api = DataApiFactory.getInstance().getInteractiveLessonApi();
+        // The two-pair test may have finished the task already, so its state is compared with
+        // what it was before this game.
+        int before = finishedState(api, 8301);
+        InteractiveLessonConnectionGameActivity activity = openThreePairs();
+        View completed = activity.findViewById(R.id.completed_view);
+
+        connect(activity.findViewById(3), word(activity, 3, "square"));
+        assertCircles(activity, false, false, true);
+        assertEquals(View.GONE, completed.getVisibility());
+
+        connect(activity.findViewById(1), word(activity, 3, "circle"));
+        assertCircles(activity, true, false, true);
+        // A finish sent too early would be asynchronous, so the server is read before the panel.
+        assertEquals(before, finishedState(api, 8301));
+        idle(1);
+        assertEquals(View.GONE, completed.getVisibility());
+        // The triangle stays unmatched: finishing 8301 here would disturb the two-pair test.
     }
 
     @Test
@@ -261,11 +298,28 @@
     }
 
     /**
-     * Only ids 20 and 21 are searched, which fits the two-material game of 8401; it throws an
-     * AssertionError when neither word matches.
-     */
-    private static View word(InteractiveLessonConnectionGameActivity activity, String title) {
-        for (int id = 20; id < 22; id++) {
+     * Opens the connection game on three materials that are parsed from JSON without the server.
+     * The pictures circle, triangle and square take the ids 1 to 3 in this order, and the words
+     * take the ids 30 to 32 in shuffled order.
+     */
+    private static InteractiveLessonConnectionGameActivity openThreePairs() {
+        InteractiveGameInfo game = new com.google.gson.Gson().fromJson("{\"type\": 1, \"materialList\": [{\"title\": \"circle\"},"
+                + " {\"title\": \"triangle\"}, {\"title\": \"square\"}]}", InteractiveGameInfo.class);
+        Activity taskList = Robolectric.buildActivity(Activity.class).setup().get();
+        InteractiveLessonConnectionGameActivity.start(taskList, 8301, game, true);
+        InteractiveLessonConnectionGameActivity activity = Robolectric.buildActivity(InteractiveLessonConnectionGameActivity.class,
+                shadowOf(taskList).getNextStartedActivity()).setup().visible().get();
+        idle(3);
+        return activity;
+    }
+
+    /**
+     * Finds a word by its text on a board of the given number of pairs, whose word ids start at
+     * ten times that number; it throws an AssertionError when no word matches.
+     */
+    private static View word(InteractiveLessonConnectionGameActivity activity, int pairs, String title) {
+        int firstId = 10 * pairs;
+        for (int id = firstId; id < firstId + pairs; id++) {
             View item = activity.findViewById(id);
             if (title.contentEquals(((TextView) item.findViewById(R.id.text_title)).getText())) {
                 return item;
@@ -287,6 +341,25 @@
         return -1;
     }
 
+    /** Taps a picture and then a word, and gives the board a second to show the result. */
+    private static void connect(View picture, View word) {
+        picture.performClick();
+        word.performClick();
+        idle(1);
+    }
+
+    /**
+     * Checks the circles of the pictures 1..n, with one flag per picture: true where the circle of
+     * a matched pair must show, false where it must be invisible.
+     */
+    private static void assertCircles(InteractiveLessonConnectionGameActivity activity, boolean... matched) {
+        for (int i = 0; i < matched.length; i++) {
+            View picture = activity.findViewById(i + 1);
+            assertEquals("circle of picture " + (i + 1), matched[i] ? View.VISIBLE : View.INVISIBLE,
+                    picture.findViewById(R.id.circle_view).getVisibility());
+        }
+    }
+
     /**
      * Advances the main looper's clock by the given number of seconds, running every posted task
      * that falls due within it.
